On the cleaning request form, the visit time picker decides once, when the form is built, what "today" is and which hour it is. If the form stays open, it goes on offering slots for today that have already begun, and after midnight it labels the wrong dates 今天 and 明天.

The day labels should follow the current date whenever they are produced, and picking today should offer only the slots that have not begun by then. The 18:00-22:00 slot stays available for today, so the time column is never empty. A freshly opened form should look as it does now, and the submitted fields should stay the same.

The visit time picker depends on two values that create computes once: hour, read from Calendar.HOUR_OF_DAY, and isFirstIndexToday, which is true while hour is below 18. The date list, the day labels, the initial slots and the slots set in onLeftSelected all derive from them. They are correct at the moment the form is built, but the callbacks run later and still use the captured values.

The onLeftSelected callback shows the problem best, because it mixes two clocks. It compares the picked date with a fresh Date(), so it knows the real current day, but then it chooses the slots with the stored hour. The question "is this today" is answered now, while the question "what time is it" is answered as of the moment the form was built.

Take a form opened at 08:50 on which the user picks today at 14:10. The stored hour is 8, which is below 9, so the present code offers 09:00-13:00, 13:00-18:00 and 18:00-22:00. The first slot is over and the second has begun. With the hour read at the moment of the pick, 14 is past the starts at 9 and 13, so only 18:00-22:00 is offered.

Crossing midnight is worse, because the labels go wrong as well. If the form is opened at 17:00 on the 1st, index 0 is the 1st and is labelled 今天, and index 1 is the 2nd and is labelled 明天. At 10:00 on the 2nd those labels are still attached to the same positions. Picking the 2nd matches the fresh Date(), but the stored hour 17 then leaves only 18:00-22:00, so the valid 13:00-18:00 slot is hidden. After the change the 1st shows its formatted date, the 2nd shows 今天, the 3rd shows 明天, and the 2nd offers both remaining slots.

The underlying cause is that the labels are tied to list positions. The expression with isFirstIndexToday and indexOf is written out in setLeftOptionToString and again in setDisplayValue, and the chain of hour comparisons is likewise written twice. Replacing hour with a fresh read in one of those places would fix one symptom and leave the copies free to disagree. I would rather have one rule for the label and one for the slots, each taking the date in question and the current time.

For the slots, the three pairs hold overlapping lists: 18:00-22:00 appears in all of them and 13:00-18:00 in two. The real fact is simpler, since each slot has a start hour and is offered for today while the hour is below it. A small private enum, VisitSlot, with a start hour and a text states that directly. Filtering it gives the present lists on a new form: three slots before 9, two from 9, and one from 13 until 18. The boundary is preserved, because at exactly 13:00 the present code already drops 13:00-18:00, and hasBegun uses hour >= startHour.

The awkward case is today picked after 18:00 on a form opened earlier. A strict filter would return an empty list, and I don't know that the picker copes with an empty right column. The present code also gives 18:00-22:00 there, because its stored hour must have been below 18 for today to be listed at all. I therefore keep EVENING in the list for today whatever the hour. The visit window is still running for most of that time, so this is a tolerable fallback.

For the label, I compare calendar days instead of positions. Comparing formatted strings would also be possible, as onLeftSelected does today, but it makes the day logic depend on what format() happens to print. Comparing YEAR and DAY_OF_YEAR is explicit and also works over a year end: on 31 December, tomorrow is day 1 of the next year, and addDays produces exactly that date. Any date that is neither today nor tomorrow keeps its format() text, and the display value still joins the label and the slot with " , ".

The date list itself stays fixed for the life of the form. It would be tidier if a day that has gone by disappeared, but replacing the left column after creation needs an operation on DoublePickerElement that I would have to check first, and rebuilding the whole form would probably discard what the user has typed. So a past day can remain in the list, now under its plain date instead of 今天. It gets all three slots, just as any date other than the current one does at present.

The refresh has another limit. The right column is filled when the form is built and again when a left value is picked. If the user opens the picker, waits and confirms without the left callback firing, the earlier slots probably remain. Likewise, a value that has already been chosen is not withdrawn when its slot begins. Both would need a hook on the picker or a new validation rule, so the aim here is limited to what is offered at the moment of a pick.

Initial construction should use a single time. I take one Calendar in create and pass it to both visitDates and the first visitSlots call, so the two cannot fall on different sides of 18:00. Before 18:00 the list still runs from day 0 to day 30, which is 31 dates, and the first one gets today's remaining slots. From 18:00 it runs from day 1 to day 30, the first date is tomorrow, and it gets all three slots. That matches what a new form shows today.

Because addDays is now called with a calendar that other code goes on using, it has to work on a clone. Without the clone, each call in visitDates would move the shared calendar further, and the dates would drift apart by growing steps. One small effect is that all dates in the list now share the same time of day exactly, where each used to come from its own Calendar.getInstance(). Nothing in the picker needs the instants to differ once indexOf is gone.

For callers nothing changes in the interface. CleanAddActivity and WorkOrderAddActivity both call create with the form and the mapping list, and that signature stays. The applyDate and applyTime fields are still built from the chosen pair, and the slot texts are character for character the same, so the server receives the same kind of values as before.

A test should pin the boundaries, which is easier because the helpers take the current time as an argument, although they are private and would need to be reached through create or made visible to tests. The useful hours are 8, 9, 12, 13, 17 and 18 for today, with 18 still yielding the evening slot, and any hour for another date yielding all three. For labels, I would check a list built on one day and read on the next, and the pair of 31 December and 1 January. The date list should have 31 entries at 17:59 and 30 at 18:00.

@@ -3,8 +3,9 @@
  * search result is picked, it fills the name, phone and hidden flatmate id inputs by tag, and it
  * sends only the non-null, non-zero building, room, house and contract ids. A type picker is
  * filled from the mapping list passed in, followed by a required remark. Last, a two-column picker
- * offers up to 31 dates with time slots chosen from the current hour, and its value is sent as
- * separate date and time fields.
+ * offers up to 31 dates. Its today and tomorrow labels follow the current date, and picking today
+ * offers the time slots that are still to come at that moment. Its value is sent as separate date
+ * and time fields.
  */
 package com.brarato.modules.device.ui.form
 
@@ -28,6 +29,18 @@
 
 class CreateAddCleanForm {
 
+    /**
+     * The visit time slots of one day, in the order in which they are offered. The text is both
+     * shown to the user and sent to the server.
+     */
+    private enum class VisitSlot(val startHour: Int, val text: String) {
+        MORNING(9, "09:00-13:00"),
+        AFTERNOON(13, "13:00-18:00"),
+        EVENING(18, "18:00-22:00");
+
+        fun hasBegun(hour: Int): Boolean = hour >= startHour
+    }
+
     fun create(form: Form, mappingList: List<CleanMappingResponse>) {
         val elements = arrayListOf<Element<*>>()
         elements.add(DividerElement.gap())
@@ -126,24 +139,10 @@
 
         elements.add(DividerElement.gap())
 
-        // The first number of each pair is the hour from which that list is no longer offered for
-        // today: before 9 all three slots, before 13 two, before 18 one.
-        val morning = Pair(9, listOf("09:00-13:00", "13:00-18:00", "18:00-22:00"))
-        val afternoon = Pair(13, listOf("13:00-18:00", "18:00-22:00"))
-        val evening = Pair(18, listOf("18:00-22:00"))
-
-        // The hour is read once here, so the slot lists and the today label keep this value for
-        // the life of the form.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Before the last time slot starts, today is still offered as the first date
-        val isFirstIndexToday = hour < evening.first
-        // Before 18:00 the range is 0..30, giving 31 dates starting today; from 18:00 it is 1..30,
-        // giving 30 dates starting tomorrow. Each date keeps the current time of day.
-        val dateDataSource = arrayListOf<Date>().apply {
-            ((if (isFirstIndexToday) 0 else 1)..30).forEach { days ->
-                this.add(addDays(days))
-            }
-        }
+        // Only the date list and the first slot list are fixed to this moment. The callbacks below
+        // read the clock again, because the form may stay open for hours.
+        val createdAt = Calendar.getInstance()
+        val dateDataSource = visitDates(createdAt)
 
 
         elements.add(
@@ -152,37 +151,14 @@
                 dateDataSource
             )
                 .setLeftOptionToString {
-                    // indexOf compares by equals, and each date in the list is a different
-                    // instant, so only positions 0 and 1 can get the today or tomorrow labels.
-                    return@setLeftOptionToString when {
-                        isFirstIndexToday && dateDataSource.indexOf(it) == 0 -> "今天"
-
-                        !isFirstIndexToday && dateDataSource.indexOf(it) == 0
-                                || (isFirstIndexToday && dateDataSource.indexOf(it) == 1) -> "明天"
-                        else -> it.format()
-                    }
+                    dayLabel(it, Calendar.getInstance())
                 }
                 .setRightData(
-                    when {
-                        hour < morning.first -> morning.second
-                        hour < afternoon.first -> afternoon.second
-                        hour < evening.first -> evening.second
-                        else -> morning.second
-                    }
+                    visitSlots(dateDataSource.first(), createdAt)
                 ).onLeftSelected {
-                    // Picking a date whose formatted value equals today's limits the slots by the
-                    // stored hour; any other date gets all three slots.
-                    if (it.leftValue?.format() == Date().format()) {
-                        when {
-                            hour < morning.first -> it.setRightData(morning.second)
-                            hour < afternoon.first -> it.setRightData(afternoon.second)
-                            hour < evening.first -> it.setRightData(evening.second)
-                            else -> it.setRightData(morning.second)
-                        }
-                    } else {
-                        it.setRightData(morning.second)
-                    }
-
+                    // The clock is read on every pick, so slots that have begun since the form was
+                    // opened are no longer offered for today.
+                    it.setRightData(visitSlots(it.leftValue, Calendar.getInstance()))
                 }
                 .setValueToServer {
                     // The pair is split into applyDate, holding the formatted date, and applyTime,
@@ -196,12 +172,7 @@
                 .setDisplayValue {
                     // Uses the same today and tomorrow labels as the left column, joined to the
                     // slot with " , ".
-                    return@setDisplayValue when {
-                        isFirstIndexToday && dateDataSource.indexOf(it.l as Date) == 0 -> "今天 , " + it.r
-                        !isFirstIndexToday && dateDataSource.indexOf(it.l as Date) == 0
-                                || (isFirstIndexToday && dateDataSource.indexOf(it.l as Date) == 1) -> "明天 , " + it.r
-                        else -> (it.l as Date).format() + " , " + it.r
-                    }
+                    dayLabel(it.l as Date, Calendar.getInstance()) + " , " + it.r
                 }
                 .setNoValueDisplayText("请选择").addRule(Rule.required("请选择上门时间"))
                 .setTitle("期望上门时间")
@@ -210,11 +181,60 @@
     }
 
     /**
+     * The dates offered for a visit. Until the last slot of the day begins, the list starts with
+     * today; from then on it starts with tomorrow. It always ends [VISIT_DAYS_AHEAD] days after
+     * [now], and each date keeps the time of day of [now].
+     */
+    private fun visitDates(now: Calendar): ArrayList<Date> {
+        val isTodayOver = VisitSlot.EVENING.hasBegun(now.get(Calendar.HOUR_OF_DAY))
+        val firstDay = if (isTodayOver) 1 else 0
+        val dates = arrayListOf<Date>()
+        (firstDay..VISIT_DAYS_AHEAD).forEach { days ->
+            dates.add(addDays(now, days))
+        }
+        return dates
+    }
+
+    /**
+     * The slot texts offered for [date]. Today gets only the slots that have not begun at [now],
+     * any other date gets all of them.
+     */
+    private fun visitSlots(date: Date?, now: Calendar): List<String> {
+        val isToday = date != null && isSameDay(date, now.time)
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return VisitSlot.values()
+            .filter {
+                // A form opened before 18:00 still lists today afterwards. The evening slot stays
+                // for that case, so that the right column is never empty.
+                !isToday || it == VisitSlot.EVENING || !it.hasBegun(hour)
+            }
+            .map { it.text }
+    }
+
+    /**
+     * The text shown for [date]: a label for the day of [now] and the day after it, and the
+     * formatted date for every other day.
+     */
+    private fun dayLabel(date: Date, now: Calendar) = when {
+        isSameDay(date, now.time) -> LABEL_TODAY
+        isSameDay(date, addDays(now, 1)) -> LABEL_TOMORROW
+        else -> date.format()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Calendar.add rolls over month and year ends, so adding 30 days near the end of a month lands
      * in the next month.
      */
-    private fun addDays(days: Int): Date {
-        val calendar = Calendar.getInstance()
+    private fun addDays(from: Calendar, days: Int): Date {
+        // Works on a copy, so that the calendar of the caller keeps its time
+        val calendar = from.clone() as Calendar
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.time
     }
@@ -236,5 +256,11 @@
         private const val ELEMENT_HOUSE = "houseId"
         private const val ELEMENT_REMARK = "remark"
         private const val ELEMENT_TYPE = "cleanType"
+
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_TOMORROW = "明天"
+
+        // The last date offered, counted in days from today
+        private const val VISIT_DAYS_AHEAD = 30
     }
 }
